The rule for keeping Rkey on join is "all five sinkage advancements are done", but that rule only exists as one long condition inside the join handler. Each advancement check is copied out in full. Other procedures that need the same test have no way to ask for it. Adding a sixth stage also means copying another large block.

Please make the completion test a reusable public check with the stage list kept in one place. Join behaviour must stay exactly as it is.

Today `executeProcedure` decides whether to zero Rkey with one big condition. It joins five near-identical ternaries with `||`. Each one checks that the entity is a `ServerPlayerEntity` in a `ServerWorld`. It then looks up `jujutsukaisenk:sinkage_N` through the server's advancement manager, reads that advancement's progress, and compares the result with `== false`. A non-player makes every ternary false, so every comparison is true. The reset branch runs unless all five advancements report done. The test itself is sound. The problem is that it is only an inline expression: nothing else can call it, and the stage ids are spread across five copies.

The feature I want is a public static `hasCompletedSinkage(Entity)` on the procedure class, backed by a single `SINKAGE_ADVANCEMENTS` array that holds the five ids in their current order. Other procedures, such as ones that gate a technique on the sinkage stages, can then call the same check. A new stage becomes one more array entry. I prefer this to a helper that takes a single id and is called five times. That version would still spell the count out in the join condition, which is the part I want to drop. I also don't want to pull the check into `GlobalTrigger`, because that class is private and only builds the dependency map.

Behaviour has to match the current expression exactly. The helper returns false at once for anything that is not a `ServerPlayerEntity` in a `ServerWorld`. This matches each ternary falling back to false, which always led to the reset. For players, it walks the array in order and returns false at the first advancement whose progress is not done. That mirrors the `||` short-circuit, which stopped at the first `== false`. The lookup chain is `func_192039_O().func_192747_a(field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a()`. It stays exactly as it is used now, with the cast hoisted into a local, so an unknown id fails the same way it does today. The join condition becomes `!entity.field_70170_p.func_201670_d() && !hasCompletedSinkage(entity)`. The rest of the branch stays the same: the `_setval` of 0, the `ifPresent` assignment and the sync after it.

Two comments in the branch talk about "each check" and "the five checks are joined with ||". Both become false, so I reword them to describe the single check, keeping the sinkage_1 to sinkage_4 example. The header comment still says the reset happens unless all five advancements are complete, which remains true.

Two examples show nothing changes. A player who has sinkage_1 to sinkage_4 done but not sinkage_5 currently fails the fifth comparison, so Rkey goes to 0. Under the new code the loop reaches the fifth id, finds it unfinished, and returns false, so the negation is true and Rkey still goes to 0. A zombie joining the world currently satisfies the first `== false` and reaches `ifPresent`, which does nothing. Now the helper returns false on the instanceof test and the same no-op follows. A test should cover three cases: a player with every stage done keeps Rkey, a player missing only one stage is reset, and a non-player gets false from the public check.

@@ -23,6 +23,28 @@
 
 public class SinkageJoinProcedure {
 	/**
+	 * The advancements a player must have completed to keep Rkey on join, checked in this order.
+	 */
+	private static final String[] SINKAGE_ADVANCEMENTS = {"jujutsukaisenk:sinkage_1", "jujutsukaisenk:sinkage_2",
+			"jujutsukaisenk:sinkage_3", "jujutsukaisenk:sinkage_4", "jujutsukaisenk:sinkage_5"};
+
+	/**
+	 * Returns true only for a ServerPlayerEntity in a ServerWorld that has completed every sinkage
+	 * advancement. Anything else, including clients and non-players, gives false.
+	 */
+	public static boolean hasCompletedSinkage(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		for (String id : SINKAGE_ADVANCEMENTS) {
+			if (!_player.func_192039_O().func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+					.func_192105_a())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * If the "entity" key is absent, a warning is logged; if the key holds null, the method
 	 * returns without logging. Either way nothing is reset, so callers must put a real entity
 	 * under that key.
@@ -36,35 +58,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reset Rkey unless every sinkage advancement has been completed. Only the server decides;
 		// the client copy follows its sync.
-		if (!entity.field_70170_p.func_201670_d() && ((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("jujutsukaisenk:sinkage_1")))
-				.func_192105_a() : false) == false
-				|| (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsukaisenk:sinkage_2")))
-						.func_192105_a() : false) == false
-				|| (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsukaisenk:sinkage_3")))
-						.func_192105_a() : false) == false
-				|| (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsukaisenk:sinkage_4")))
-						.func_192105_a() : false) == false
-				|| (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(
-										((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("jujutsukaisenk:sinkage_5")))
-								.func_192105_a()
-						: false) == false)) {
-			// Anything that is not a ServerPlayerEntity in a ServerWorld makes each check false,
-			// so non-players always reach this reset.
+		if (!entity.field_70170_p.func_201670_d() && !hasCompletedSinkage(entity)) {
+			// Anything that is not a ServerPlayerEntity in a ServerWorld fails the check, so
+			// non-players always reach this reset.
 			double _setval = (double) 0;
-			// The five checks are joined with ||, so one unfinished advancement is enough. For
-			// example, a player with sinkage_1 to sinkage_4 done but not sinkage_5 still has Rkey
-			// set to 0. An entity without the capability makes ifPresent do nothing.
+			// One unfinished advancement is enough. For example, a player with sinkage_1 to
+			// sinkage_4 done but not sinkage_5 still has Rkey set to 0. An entity without the
+			// capability makes ifPresent do nothing.
 			entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.Rkey = _setval;
